A start message always announces protocol version 1.0, because every package is pinned to the shared default array. A client that talks to a server on a newer or older stream data protocol cannot say so. Callers should be able to choose the version a package announces, with malformed versions rejected. A later change to the caller's array must not leak into packages already built. Existing callers must behave exactly as today.

Today the only constructor takes the query string and both parameter collections from the Query, stores the identifier, bucket id and revision, and then sets the final field streamDataProtocolVersion to DEFAULT_PROTOCOL_VERSION, which is { 1, 0 }. The field is final and has no setter. So nothing outside the class can make a package announce another version, short of writing into the public static array. That would change every package in the process, as the getter's comment warns. The gap is therefore structural: the protocol version is part of what a start message carries, yet it is the one piece the caller has no say over.

I want a second public constructor that takes the same four arguments plus an int[] protocol version. The existing four-argument constructor delegates to it with DEFAULT_PROTOCOL_VERSION. If the array passed in is that default array object, the new constructor keeps the reference. Otherwise it stores a validated copy made by a small private static helper. Keeping the reference for the default means packages built the old way still share the very same array object, as the constructor's comment promises. Copying anything else means a caller can reuse or change its own array afterwards without affecting packages it has already built. I prefer this to adding a setter. The field is final, and equals and hashCode deliberately leave the version out, so a mutable version would only add another way for a package to change under its user.

Validation stays minimal and follows the default's shape. The array must be non-null, must have exactly DEFAULT_PROTOCOL_VERSION.length parts (two today), and no part may be negative. Each failure throws IllegalArgumentException with a short message. I leave equals, hashCode and toString alone. Two packages that differ only in protocol version still compare equal, as the header already says, and changing that would alter how existing packages behave in hash-based collections. The header comment and the getter's comment both describe a single, always-shared version, so I correct them to cover the supplied-version case.

Callers keep working unchanged. ContinuousQueryControllerImpl builds its package with the four-argument form, which still compiles. It still gets a package whose getStreamDataProtocolVersion() returns the DEFAULT_PROTOCOL_VERSION object itself, containing { 1, 0 }. The serialized field keeps its name, so the wire layout for default packages does not change.

Here are some examples. Calling new PackagedContinuousQuery(q, 7, "b", 3) now and afterwards yields version { 1, 0 }, the same object as DEFAULT_PROTOCOL_VERSION. With the new constructor and the array { 1, 1 }, the package reports { 1, 1 }. If the caller then sets its array's second element to 5, the package still reports { 1, 1 }. Passing { 2 } or null throws IllegalArgumentException, and so does { 1, -1 }. A test should pin down several things: the default constructor returns the shared array, a supplied array is copied rather than referenced, each rejection case throws, and packages that differ only in version stay equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Bundles a query's string and parameters with the client's query identifier, bucket id and bucket
- * revision into the payload of a start message. The constructor takes these from the Query and the
- * caller, and fixes the protocol version to the shared default. equals and hashCode use the same
+ * revision into the payload of a start message. The constructors take these from the Query and the
+ * caller; the protocol version is the shared default unless the caller supplies its own, which is
+ * copied. equals and hashCode use the same
  * six fields and leave out the protocol version. Because the setters change those fields, an
  * instance's hash code changes if it is mutated after being placed in a hash-based collection.
  */
@@ -53,6 +54,16 @@
      * exactly as the Query getters return them. The identifier and revision may be null.
      */
     public PackagedContinuousQuery(Query aQuery, Integer aQueryIdentifier, String aBucketId, Integer aRevision) {
+        this(aQuery, aQueryIdentifier, aBucketId, aRevision, DEFAULT_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Like the four-argument constructor, but announces aProtocolVersion. It must not be null, must
+     * have as many parts as DEFAULT_PROTOCOL_VERSION and no negative part. Any array other than
+     * DEFAULT_PROTOCOL_VERSION itself is copied.
+     */
+    public PackagedContinuousQuery(Query aQuery, Integer aQueryIdentifier, String aBucketId, Integer aRevision,
+            int[] aProtocolVersion) {
         super();
         queryString = aQuery.getQueryString();
         positionalParameters = aQuery.getPositionalParameters();
@@ -60,8 +71,20 @@
         identifier = aQueryIdentifier;
         bucketId = aBucketId;
         revision = aRevision;
-        // Every instance references the same DEFAULT_PROTOCOL_VERSION array object, not a copy.
-        streamDataProtocolVersion = DEFAULT_PROTOCOL_VERSION;
+        // Packages on the default version reference the same DEFAULT_PROTOCOL_VERSION array object.
+        streamDataProtocolVersion = aProtocolVersion == DEFAULT_PROTOCOL_VERSION ? DEFAULT_PROTOCOL_VERSION
+                : copyProtocolVersion(aProtocolVersion);
+    }
+
+    private static int[] copyProtocolVersion(int[] aProtocolVersion) {
+        if (aProtocolVersion == null || aProtocolVersion.length != DEFAULT_PROTOCOL_VERSION.length)
+            throw new IllegalArgumentException("Protocol version must have " + DEFAULT_PROTOCOL_VERSION.length
+                    + " parts");
+        for (int part : aProtocolVersion) {
+            if (part < 0)
+                throw new IllegalArgumentException("Protocol version parts must not be negative");
+        }
+        return aProtocolVersion.clone();
     }
 
     /** {@inheritDoc} */
@@ -158,7 +181,8 @@
      * @return the streamDataProtocolVersion
      */
     public final int[] getStreamDataProtocolVersion() {
-        // Returns the shared array itself, so writes to it are visible to every instance.
+        // Returns the array itself. For packages on the default version that is the shared
+        // DEFAULT_PROTOCOL_VERSION, so writes to it are visible to every such instance.
         return streamDataProtocolVersion;
     }
 
